The mobile capture settings catalogue spells out the same things over and over: all seven boolean sub-keys repeat the same type, null method name and true|false restriction, and all nine descriptions retype the same eight leading field types. Adding a flag or adjusting the shared types means careful copying, and one slip goes unnoticed. State each shared part once, while every key, data type, allowed value, description text and registration order stays exactly as today.

The static block declares nine sub-keys, and seven of them are boolean flags. Each flag passes Boolean.class and null to the constructor and then chains setAllowedValuesRegex("true|false"). Nothing ties that restriction to the boolean type, so a new flag copied without the last call still compiles and is simply registered with no allowed values set there. The rule that a flag accepts only true or false exists as a habit repeated seven times.

The descriptions have a second kind of repetition. Every one ends in a list of field types, and all nine lists open with the same eight, SingleLine through Currency. Only the tails differ: the first three end in URL, get_input_on_form_load ends in Image, URL and AR, and the remaining five end in Image and URL. Because the common part is retyped each time, the differences that matter are hard to spot at the far end of long lines.

I want one small private method that registers a flag from its key and description, and one constant holding the eight common types. Having the public constructor apply the regex whenever it receives Boolean.class is tempting, but it would alter what any other caller of that constructor gets, so I leave it alone. I also prefer one constant with explicit tails to three constants for the complete lists: three would repeat the same prefix again, whereas the tails show at a glance that AR belongs to a single entry.

Take is_qrcode_user_input. Today its description is "Enable QR code input for the field. For SingleLine,Email,MultiLine,RichText,Number,Decimal,Percentage,Currency,URL." and its regex is true|false. Afterwards the sentence up to "For ", the shared types and ",URL." concatenate to the same characters, and the method applies the same regex. For get_input_on_form_load the tail is ",Image,URL,AR.", so its text also comes out unchanged. The commas and the closing full stop sit in the tails, and that is the detail most easily got wrong.

Two entries are not flags. default_camera takes a String with two camera names as allowed values, and preview_duration takes PreviewDurationProperty with no restriction, so both keep their direct constructor calls and only share the constant. Initialisation order is still safe: PROPERTIES is created above the static block, and the flag method runs only when that block calls it. The constant is built from a literal, so it is available regardless. The opening comment speaks of constructor calls in the static block, which stops being accurate for the flags, so its wording has to follow.

FormFieldProperty uses this class as the value type of mobile_capture_settings, and the class name and the public map stay as they are for it. A test should pin the nine keys, the complete description of one entry per tail, and the true|false restriction on all seven flags. It should also check that default_camera still carries its two names and that preview_duration gains no regex.

@@ -1,6 +1,6 @@
 /*
  * Defines the sub-keys of a field's mobile_capture_settings value as a separate catalogue. Each
- * constructor call in the static block registers one MobileCaptureSettingsProperty in this class's
+ * statement in the static block registers one MobileCaptureSettingsProperty in this class's
  * own PROPERTIES map, apart from FormFieldProperty.PROPERTIES. Most entries are boolean flags
  * limited by the regex true|false; default_camera accepts only two camera names, and
  * preview_duration takes a nested PreviewDurationProperty value.
@@ -31,19 +31,29 @@
 	 */
 	public static final HashMap<String, LLMProperty<?>> PROPERTIES = new HashMap<>();
 	
+	/** Field types common to every sub-key; each description appends the rest of its own list. */
+	private static final String COMMON_FIELD_TYPES = "SingleLine,Email,MultiLine,RichText,Number,Decimal,Percentage,Currency";
+
+	/**
+	 * Registers a boolean sub-key that accepts only true or false.
+	 */
+	private static void registerFlag(String methodNameIdentifier, String description) {
+		new MobileCaptureSettingsProperty(methodNameIdentifier, Boolean.class,null, description).setAllowedValuesRegex("true|false");
+	}
+
 	static{
-		new MobileCaptureSettingsProperty("is_qrcode_user_input", Boolean.class,null, "Enable QR code input for the field. For SingleLine,Email,MultiLine,RichText,Number,Decimal,Percentage,Currency,URL.").setAllowedValuesRegex("true|false");
-		new MobileCaptureSettingsProperty("is_barcode_user_input", Boolean.class,null, "Enable barcode input for the field. For SingleLine,Email,MultiLine,RichText,Number,Decimal,Percentage,Currency,URL.").setAllowedValuesRegex("true|false");
-		new MobileCaptureSettingsProperty("disable_manual_input", Boolean.class,null, "Disable manual input for the field. For SingleLine,Email,MultiLine,RichText,Number,Decimal,Percentage,Currency,URL.").setAllowedValuesRegex("true|false");
-		new MobileCaptureSettingsProperty("get_input_on_form_load", Boolean.class,null, "Get input on form load for the field. For SingleLine,Email,MultiLine,RichText,Number,Decimal,Percentage,Currency,Image,URL,AR.").setAllowedValuesRegex("true|false");
+		registerFlag("is_qrcode_user_input", "Enable QR code input for the field. For " + COMMON_FIELD_TYPES + ",URL.");
+		registerFlag("is_barcode_user_input", "Enable barcode input for the field. For " + COMMON_FIELD_TYPES + ",URL.");
+		registerFlag("disable_manual_input", "Disable manual input for the field. For " + COMMON_FIELD_TYPES + ",URL.");
+		registerFlag("get_input_on_form_load", "Get input on form load for the field. For " + COMMON_FIELD_TYPES + ",Image,URL,AR.");
 		// Only the names of the PRIMARY and SECONDARY camera constants are accepted.
-		new MobileCaptureSettingsProperty("default_camera", String.class,null, "The default camera to be used for the field. For SingleLine,Email,MultiLine,RichText,Number,Decimal,Percentage,Currency,Image,URL.").setAllowedValues(new String[]{FieldEnums.Camera_Type.PRIMARY.getCameraTypeName(), FieldEnums.Camera_Type.SECONDARY.getCameraTypeName()});
-		new MobileCaptureSettingsProperty("allow_switch_camera", Boolean.class,null, "Enable switch camera for the field. For SingleLine,Email,MultiLine,RichText,Number,Decimal,Percentage,Currency,Image,URL.").setAllowedValuesRegex("true|false");
-		new MobileCaptureSettingsProperty("allow_gallery_access", Boolean.class,null, "Enable gallery access for the field. For SingleLine,Email,MultiLine,RichText,Number,Decimal,Percentage,Currency,Image,URL.").setAllowedValuesRegex("true|false");
+		new MobileCaptureSettingsProperty("default_camera", String.class,null, "The default camera to be used for the field. For " + COMMON_FIELD_TYPES + ",Image,URL.").setAllowedValues(new String[]{FieldEnums.Camera_Type.PRIMARY.getCameraTypeName(), FieldEnums.Camera_Type.SECONDARY.getCameraTypeName()});
+		registerFlag("allow_switch_camera", "Enable switch camera for the field. For " + COMMON_FIELD_TYPES + ",Image,URL.");
+		registerFlag("allow_gallery_access", "Enable gallery access for the field. For " + COMMON_FIELD_TYPES + ",Image,URL.");
 		// The only sub-key whose value is a nested property class instead of a boolean or a
 		// string.
-		new MobileCaptureSettingsProperty("preview_duration", PreviewDurationProperty.class,null, "The preview duration for the field. For SingleLine,Email,MultiLine,RichText,Number,Decimal,Percentage,Currency,Image,URL.");
-		new MobileCaptureSettingsProperty("submit_form_after_capture", Boolean.class,null, "Submit form after capture for the field. For SingleLine,Email,MultiLine,RichText,Number,Decimal,Percentage,Currency,Image,URL.").setAllowedValuesRegex("true|false");
+		new MobileCaptureSettingsProperty("preview_duration", PreviewDurationProperty.class,null, "The preview duration for the field. For " + COMMON_FIELD_TYPES + ",Image,URL.");
+		registerFlag("submit_form_after_capture", "Submit form after capture for the field. For " + COMMON_FIELD_TYPES + ",Image,URL.");
 
 	}
 }
